Failure codes for ads do not always follow the stated cause. All fields of an ad are matched as one text, so a secondary detail such as the not-displayed reason can outrank the ad's own error message. Numbers are matched loosely as well: a duration of 12040 ms reads as no fill, and a 503 status is missed unless a comma precedes it. The code should follow the most direct cause, use the other details only as a fallback, and count only complete status numbers. Message texts should stay as they are, because the full details help when diagnosing failures.

At present resolveAdError passes the result of buildAdErrorMessage straight to resolveStringError. That text is the ad's errorMessage followed by state, type, ready, tiedToAdm and, when it is set, notDisplayedReason. It is a good diagnostic message, but it is also the input for classification. The when expression therefore cannot tell which field a word came from. The order of its branches ranks the fields by accident.

Take an ad whose errorMessage is "Network error" and whose notDisplayedReason reads "Ad not ready". The joined text contains both "network" and "not ready". The "not ready" branch is checked before the network one, so today the result is ADAPTER_AD_NOT_READY. The ad itself says that the connection failed, and the not-ready state is probably only a consequence. I want ADAPTER_NO_CONNECTION here, because a caller that reacts to the code would otherwise act on the symptom.

The second weakness is in the numeric rules. The test for "204" is a plain substring check, so "Network request timed out after 12040 ms" gives ADAPTER_NO_FILL, since "12040" contains "204". The server rule looks for ", status 5" including the comma. "Status 503 from server" therefore misses it and ends as ADAPTER_INTERNAL_ERROR, while "Request failed, status 503" is recognised. The same rule also accepts ", status 5" when no further digits follow, and that is not an HTTP status at all.

I could reorder the when branches, but that only swaps one accidental ranking for another. Moving the network branch ahead of "not ready" would let a secondary field that mentions the network override an error message that says "not ready". The ranking has to be by field, and it has to be settled before the text is joined. So I separate the two jobs: one function finds a code for a single text, and the joined text serves only as the message.

For that, the rules move into a private classifyMessage, which returns null when no branch matches. The null matters: with ADAPTER_INTERNAL_ERROR as the last branch, an unrecognised first text would look like a final answer and the remaining fields would never be tried. resolveStringError applies ADAPTER_INTERNAL_ERROR itself when it gets null, so plain text that matches nothing still ends with that code. Its separate answer for a null message, "Unknown error", stays in front of all this.

For ads I list the candidate texts in order: errorMessage, then notDisplayedReason, then state. The first one that yields a code decides. The state stays in the list because its text takes part in matching today, and an ad with an unhelpful error message should still benefit from it. I leave out type, ready and tiedToAdm, since they describe the ad and not a failure. The two flags only ever print as true or false, which no rule is written for. The type could in theory contain a matching word, but treating that as a cause would be wrong.

It is tempting to map ready=false to ADAPTER_AD_NOT_READY as a last resort. I decide against it, because an ad that failed to load for an unknown reason is probably not ready either, and the change would hide genuine internal errors behind a misleading code. A null ad is the remaining special case. resolveAdError hands it to resolveStringError as null, so it still produces the "Unknown error" result, and buildAdErrorMessage can then take a non-null ad and return a non-null string.

For numbers I read a stated status with a regular expression. It accepts "status 503", "status: 503" and "status code=503", and it requires exactly three digits. A status of 204 means no fill, and anything in 500..599 means a server error. A 204 without the word status still counts as no fill, provided it is not part of a longer number and the text states no other status. "Request 204 failed, status 503" thus becomes ADAPTER_SERVER_ERROR instead of ADAPTER_NO_FILL. The phrase rules such as "no fill" and "server error" keep their places, so "Network error, status 500" is still a server error.

With the new lines, the ad from the first example gives ADAPTER_NO_CONNECTION, because errorMessage matches on its own and notDisplayedReason is never consulted. The message still lists every field, since it comes from buildAdErrorMessage as before. The 12040 ms text no longer matches the 204 rule and falls through to the network branch, so it also gives ADAPTER_NO_CONNECTION. "Status 503 from server" gives ADAPTER_SERVER_ERROR, because matching runs on the lowercased text and needs no comma.

Tests should pin both the code and the message. For ads I would cover an error message that competes with a not-displayed reason, an unrecognised error message with a recognisable reason, and a null ad. For plain text I would cover 204 alone, 204 inside 12040, a 503 status with and without the comma, and a bare ", status 5", which now ends as ADAPTER_INTERNAL_ERROR. The comments that describe joined-text classification and the loose 204 rule also need correcting, since both would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Holds the Ixnedor helpers shared by the adapters: readers for server-extras values and the
- * mapping of Ixnedor failures to CloudXError. Ad and banner failures are first turned into text
- * and then classified by resolveStringError, so every error path goes through the same substring
- * rules.
+ * mapping of Ixnedor failures to CloudXError. Every error path uses the text rules in
+ * classifyMessage. An ad offers several texts, and the first one that matches a rule decides the
+ * code.
  */
 package io.cloudx.adapter.ixnedor
 
@@ -31,28 +31,46 @@
     return getBoolean("shouldAlwaysRewardUser", false)
 }
 
+// An HTTP status as stated in lowercased text, for example "status 503", "status: 503" or
+// "status code=503". Only complete three-digit numbers match.
+private val HTTP_STATUS = Regex("""\bstatus(?:[\s_]*code)?\s*[:=]?\s*(\d{3})(?!\d)""")
+
+// "204" as a number of its own, not as a slice of a longer one such as "12040".
+private val BARE_204 = Regex("""(?<!\d)204(?!\d)""")
+
 /**
- * Maps free-form Ixnedor text to a CloudX code by substring matching. The when branches are
- * checked in order, so the first match wins.
+ * Maps free-form error text to a CloudXError. Text that matches no rule in classifyMessage
+ * becomes ADAPTER_INTERNAL_ERROR.
  */
 internal fun resolveStringError(message: String?): CloudXError {
     if (message == null) {
         return CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("[Ixnedor] Unknown error")
     }
 
-    // Lowercased only for matching; the returned error keeps the original text.
+    val code = classifyMessage(message) ?: CloudXErrorCode.ADAPTER_INTERNAL_ERROR
+    return code.toCloudXError("[Ixnedor] $message")
+}
+
+/**
+ * Finds the code for a single text, or null when no rule matches. The when branches are checked
+ * in order, so the first match wins.
+ */
+private fun classifyMessage(message: String): CloudXErrorCode? {
+    // Lowercased only for matching; callers build the error from the original text.
     val lower = message.lowercase()
+    val status = HTTP_STATUS.find(lower)?.groupValues?.get(1)?.toInt()
 
-    // For example, "Request failed, status 503" matches ", status 5" and gives
-    // ADAPTER_SERVER_ERROR. "Network error, status 500" gives the same code because the server
-    // branch comes before the network branch. Any text containing "204" is no fill.
-    val code = when {
-        "204" in lower ||
+    // For example, "Request failed, status 503" gives ADAPTER_SERVER_ERROR. "Network error,
+    // status 500" gives the same code because the server branch comes before the network branch.
+    // A bare 204 is no fill only when the text states no other status.
+    return when {
+        status == 204 ||
+                (status == null && BARE_204 in lower) ||
                 "empty response" in lower ||
                 "no fill" in lower ||
                 "no content" in lower -> CloudXErrorCode.ADAPTER_NO_FILL
 
-        ", status 5" in lower ||
+        status in 500..599 ||
                 "server error" in lower -> CloudXErrorCode.ADAPTER_SERVER_ERROR
 
         "not ready" in lower -> CloudXErrorCode.ADAPTER_AD_NOT_READY
@@ -62,17 +80,15 @@
         "no internet" in lower ||
                 "network" in lower -> CloudXErrorCode.ADAPTER_NO_CONNECTION
 
-        else -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
+        else -> null
     }
-
-    return code.toCloudXError("[Ixnedor] $message")
 }
 
-private fun buildAdErrorMessage(ad: Ad?): String? {
-    if (ad == null) return null
+// Builds the message only; the code comes from failureSignals.
+private fun buildAdErrorMessage(ad: Ad): String {
     val parts = mutableListOf<String>()
     ad.errorMessage?.takeIf { it.isNotBlank() }?.let(parts::add)
-    // For a non-null ad the result is never empty: state, type, ready and tiedToAdm are always
+    // The result is never empty: state, type, ready and tiedToAdm are always
     // added, joined with ", " after the Ixnedor error text if that text is not blank.
     parts += "state=${ad.state}"
     parts += "type=${ad.type}"
@@ -82,8 +98,25 @@
     return parts.joinToString()
 }
 
+/**
+ * The ad's texts that can name the cause of a failure, most direct first. The type and the flags
+ * are left out because they describe the ad, not a failure.
+ */
+private fun failureSignals(ad: Ad): List<String> {
+    return listOfNotNull(
+        ad.errorMessage,
+        ad.notDisplayedReason?.let { "$it" },
+        "${ad.state}"
+    )
+}
+
 internal fun resolveAdError(ad: Ad?): CloudXError {
-    return resolveStringError(buildAdErrorMessage(ad))
+    if (ad == null) return resolveStringError(null)
+
+    // Each signal is classified on its own, so a later one cannot override the error text.
+    val code = failureSignals(ad).firstNotNullOfOrNull { classifyMessage(it) }
+        ?: CloudXErrorCode.ADAPTER_INTERNAL_ERROR
+    return code.toCloudXError("[Ixnedor] ${buildAdErrorMessage(ad)}")
 }
 
 internal fun resolveViewError(view: View): CloudXError {
